Reading settings into an object that already holds values does not give back what was written. Tags from the stream are added to the tags already present instead of replacing them. When the stream marks the mime type or description as unset, the old value and its "set" state stay in place. A reused instance therefore ends up as a mix of old and new data. It can also write out a different form than the one it read. Reading should restore exactly the serialized state, whatever the object held before. A freshly created object should behave as it does today.

The read method consumes the fields in the order the write method produces them: name, format, a tag count and that many tag strings, then a flag and an optional string for the mime type, then the same for the description, and finally the enabled boolean. Name, format and enabled are always present in the stream and go through their setters, so they overwrite whatever was there. The other three pieces of state do not.

Tags go through `tags.add` onto the existing list, which nothing empties first. The mime type and description are only touched when their flag reads true. When the flag is false, the branch is skipped. The previous string and, more importantly, the previous `mimeTypeSet` or `descriptionSet` value survive. Those two flags are exactly what decides whether the write method emits the strings. A stale flag is therefore not cosmetic: it changes the serialized form the next time the object is written.

Here is a concrete case using the layout from the write method's own comment. An instance first holds tags [y] and a description "old" set through `setDescription`. It then reads the stream UTF a, UTF b, int 1, UTF x, true, UTF m, false, false. Today it ends up with tags [y, x], mimeType "m", description "old" and `hasDescription()` true. Writing it again produces int 2, two tags, and a true description flag followed by "old", which is not the stream it read. With the fix, the same read leaves tags [x], mimeType "m", description "" and `hasDescription()` false. Writing again reproduces the original bytes.

For a freshly constructed instance, the fields start as "" and the flags as false, and the tag list starts empty. Resetting them to those same values is a no-op, so the ordinary deserialization path, where the runtime calls the public no-arg constructor and then the read method, behaves exactly as before. Only reuse of a populated instance changes, and there the current behaviour is the bug.

I handle the tags by clearing the list before the loop, not by building a new list and swapping it in. Clearing keeps the same list object and needs no sizing decision. Pre-sizing from the raw count would be risky when the count is large, since it comes straight off the stream. For the two optional strings, I add an else branch that puts the string back to "" and the flag back to false. I considered calling the setters with "" instead. The setters unconditionally mark the field as set, so that would make an unset description look set and flip the serialized form the other way. Writing the fields directly in the else branch is the only way to express "unset" with the existing members.

I leave name, format and enabled alone. They are always in the stream, their setters already overwrite them, and the comment says they are always flagged as set after reading. Those flags also have no effect on the serialized form, so nothing about round-tripping depends on them. The stream layout itself does not change. The write method is untouched, so saved data stays readable.

One comment becomes false, and two comments have to follow. The read method's doc comment says tags are appended rather than replaced. It needs to say that reading replaces prior state and clears optional fields the stream marks as unset. The field comment explains that only `mimeTypeSet` and `descriptionSet` affect the serialized form. I extend it to say that after a read those two flags mirror the stream, because that is now the guarantee the fix provides.

A test should write one instance, then read the bytes into a second instance that was already populated with different tags, a set mime type and a set description. It should assert that `getTagCount`, `getTag`, `getMimeType` and `hasDescription` match the written instance. It should also write the second instance again and compare the bytes with the first output. A second case should read into a fresh instance and confirm the same results as today. A third should cover a stream with zero tags read into an instance that had tags, and expect `getTagCount()` to be 0.

@@ -21,7 +21,8 @@
     private boolean enabled = false;
     /**
      * The flags track explicit setting. Only mimeTypeSet and descriptionSet change the serialized
-     * form; they decide whether those strings are written at all.
+     * form; they decide whether those strings are written at all. After readExternal these two
+     * flags mirror the stream, so a read followed by a write reproduces the same form.
      */
     private boolean mimeTypeSet;
     private boolean descriptionSet;
@@ -70,8 +71,9 @@
 
     /**
      * Reads in the exact order that writeExternal writes. Values go through the setters, so name,
-     * format and enabled are always flagged as set after reading. Tags are appended to the
-     * existing list, not replacing it.
+     * format and enabled are always flagged as set after reading. The read replaces any earlier
+     * state: existing tags are discarded, and a mimeType or description that the stream marks as
+     * unset is cleared back to an empty, unset value, so the result matches what was written.
      */
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
@@ -79,16 +81,24 @@
         setFormat(objectInput.readUTF());
 
         int count = objectInput.readInt();
+        tags.clear();
         for (int i = 0; i < count; i++) {
             tags.add(objectInput.readUTF());
         }
 
         if (objectInput.readBoolean()) {
             setMimeType(objectInput.readUTF());
+        } else {
+            // Not through the setter: it would mark the field as set.
+            this.mimeType = "";
+            this.mimeTypeSet = false;
         }
 
         if (objectInput.readBoolean()) {
             setDescription(objectInput.readUTF());
+        } else {
+            this.description = "";
+            this.descriptionSet = false;
         }
 
         setEnabled(objectInput.readBoolean());
